The new-clips counter can only be reset to zero as a whole. When a screen has taken in just some of the new clips, or more arrive while it is loading, the rest vanish from the badge unseen. Let callers take a given number of clips off the counter, keeping the remainder even if the stored count changes meanwhile. The full reset stays as it is.

The only way to bring the counter down today is the full reset. When synchronization is on, it sets `newClipsCounter` to "0" and `newClipsCounterSize` to 0, then calls `reference.setValue(0)`. That write does not look at what the database holds. The seed list view model reads `newClipsCounterSize` to decide how many clips to request and also calls `clearCounter()`, so a clip counted between those two moments is wiped along with the ones already fetched.

Take a stored 12 of which a caller has shown 5. At present the only option is the reset, and the node ends at 0, so seven unseen clips lose their count. With `decreaseCounter(5)` the node ends at 7. If a caller has taken in all 12 and the stored value has meanwhile grown to 14, the reset still writes 0, while `decreaseCounter(12)` leaves 2.

The obvious shortcut is to subtract from `newClipsCounterSize` and write the difference with `setValue`. That keeps the same weakness, because the local number may already be behind the database and the write would overwrite any increase. The counter is presumably raised from outside this class, so the subtraction has to be done on the stored value itself. A Firebase transaction does that: if the value has changed by the time the result reaches the server, the handler runs again on the newer one. I also leave the two observable fields alone in the new method. The value listener on the same entry should carry the result to them, and setting them by hand could briefly show a number that the transaction then corrects. The price is that the fields do not change in the same call, as they do with the reset.

A few inputs need care. The handler can be given null, either because nothing is cached yet or because the node does not exist. I leave the data untouched then: if the server does hold a number, the handler is run again with it, and if it holds nothing, nothing is created. Asking for more than is stored, say 20 from 12, stops at 0 instead of going to -8. A count of zero or below is ignored, since subtracting a negative number would raise the counter. Outside synchronization the method does nothing, under the same condition as the reset. A failed transaction leaves the stored count as it was, so `onComplete` has nothing to do.

A test should pin down 12 minus 5 giving 7, 12 minus 20 giving 0, and a count of 0 or -3 leaving 12 in place. The most valuable case raises the stored value after the caller has read it and checks that the extra clips survive. The existing reset keeps its body, so current callers get what they get now. Moving the view model over to the partial form is a separate step, and where it fits there still has to be checked.

@@ -14,6 +14,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.selvovex.app.SelvoVexApp;
 import com.selvovex.app.ui.widgets.menuItmeWithBadge.NumberUtils;
@@ -97,4 +99,30 @@
             reference.setValue(0);
         }
     }
+
+    public void decreaseCounter(final long clips) {
+        // Unlike clearCounter, takes only the given number of clips off and keeps the rest. Does
+        // nothing unless synchronized, or when clips is not positive. The fields are not set here,
+        // they follow with the value event.
+        if(inSynchronization.get() && clips > 0) {
+            reference.runTransaction(new Transaction.Handler() {
+                @Override
+                public Transaction.Result doTransaction(MutableData mutableData) {
+                    // Null means a missing node or a value that is not cached yet. In the second
+                    // case the handler is run again with the value from the server.
+                    if (mutableData.getValue() != null) {
+                        long remaining = (long) mutableData.getValue() - clips;
+                        mutableData.setValue(Math.max(0L, remaining));
+                    }
+
+                    return Transaction.success(mutableData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                    // A failed transaction leaves the stored counter as it was.
+                }
+            });
+        }
+    }
 }
